Gift icons are cropped to the box around every pixel whose alpha is above zero. Many icons carry a faint glow, soft shadow or anti-aliasing fringe of almost invisible pixels. Those pixels set the crop bounds, so the cropped icon keeps a wide margin that looks empty on screen. When such an icon is later fitted into its box, the visible artwork comes out smaller and off-centre. Callers need a way to say how opaque a pixel must be before it counts toward the crop. Existing calls must keep cropping exactly as they do now.

Today ImageCrop reads the whole bitmap into an int array and walks every pixel. It takes the top byte of each ARGB value with an unsigned shift by 24 and counts the pixel as visible when that byte is not zero. The first visible pixel sets all four bounds. After the loop the method returns the original when nothing was visible or when the bounds already touch all four edges. Otherwise it creates a cropped bitmap of right - left + 1 by bottom - top + 1 and recycles the original only if asked and only if a new object came back.

The weak point is the test itself: any alpha above zero is treated as content. Icon artwork is often exported with a soft drop shadow or a glow that fades out over many pixels. It can also carry stray pixels of alpha 1 or 2 left by the export tool. None of that is visible against the gift banner, yet every such pixel stretches the crop box. The rest of the pipeline then works from the wrong size. setImageIconSize scales the drawable by the smaller of the two ratios against the max box, so extra empty margin in the bitmap shrinks the visible part of the icon.

What I want is a threshold: a pixel counts toward the crop only when its alpha is strictly above a value the caller chooses. The existing two-argument ImageCrop stays as it is in signature and behaviour. It forwards to a new three-argument overload with a threshold of 0. For a threshold of 0 the new comparison, alpha > 0, is exactly the current alpha != 0, because the unsigned shift always yields 0..255. The one known caller passes (bitmap, false) and gets the same bitmap back as before.

I considered a few other ways. One is to pre-process the bitmap by zeroing faint pixels before cropping, but that would change the pixels of the returned picture, not just its bounds. Shadows that are faint near the edge but still part of the look should survive inside the crop box; only the box should move. Another is a boolean "ignore faint pixels" with a fixed cut-off baked in. That hides a number that depends on the artwork, and a plain int is just as easy to pass. A float fraction of opacity would fit the view side better, but the loop already works in the 0..255 byte. Taking the threshold in the same unit keeps the comparison a single integer test with no rounding question.

Range handling needs a decision. A negative threshold has no meaning beyond "everything above zero", and with a strict comparison, alpha > -5 would also count fully transparent pixels. The crop would then always be the full picture, so I clamp the low end to 0. At the high end, a threshold of 255 would make no pixel qualify, and every picture would come back uncropped. That is surprising for a caller who just wanted "only solid pixels", so I clamp the top to 254. A fully opaque pixel then always counts. I clamp once, into a local, before the loop, so the inner loop does no extra work.

The rest of the method is unchanged. The bounds logic, the early return when right is still -1, the edge-touching shortcut, createBitmap and the recycle guard all stay exactly as they are. The only difference is which pixels reach the bound updates. The comments need mending to match. The file header says the crop holds every pixel with non-zero alpha. The loop comment says any alpha above 0 counts as visible. The early-return comment speaks of an empty picture, when it now means a picture with nothing above the threshold. I rewrite each of those so it stays true.

An example helps. Take a 100x100 icon whose solid artwork spans x 10 to 89 and y 20 to 79. It has a shadow of alpha 8 reaching out to x 95 and y 85. Under the present code, and under the new two-argument form, the bounds are left 10, right 95, top 20, bottom 85, so the crop is 86x66 starting at (10,20). With the new overload and a threshold of 16, the shadow pixels fail the alpha > 16 test. The bounds become 10..89 and 20..79, and the crop is 80x60 from (10,20). When that icon goes into an 80x80 box, the first bitmap scales by min(80/86, 80/66), about 0.93, so the solid part ends up about 74 pixels wide. The second scales by 1.0, and the artwork fills the full 80.

The second example is a picture that is nothing but a faint glow, every pixel alpha 10, with a threshold of 20. No pixel passes, right stays -1, and the original bitmap is returned untouched and is not recycled even when recycleOriginal is true. That matches how a fully transparent picture is treated today, so callers need no new case.

A test should pin down four things. A threshold of 0 gives the same bounds as the two-argument form on a picture with faint fringe pixels. A threshold between the fringe alpha and the solid alpha crops to the solid artwork only. A picture with every pixel at or below the threshold comes back as the same object, still not recycled. A threshold of 255, or anything larger, still crops to the opaque pixels because of the clamp. A negative threshold should behave like 0.

Callers that want the tighter crop, such as the code that prepares the gift icon bitmap, can opt in later by passing a threshold. I leave the current call alone because the right value depends on the artwork and should be chosen there, not guessed here.

@@ -1,6 +1,7 @@
 /*
- * Prepares gift icons in two steps. The first finds the smallest box holding every pixel with
- * non-zero alpha and crops to it. The second scales an ImageView's drawable to fit a largest box,
+ * Prepares gift icons in two steps. The first finds the smallest box holding every pixel whose
+ * alpha is above a threshold (zero unless the caller gives one) and crops to it. The second
+ * scales an ImageView's drawable to fit a largest box,
  * keeping the aspect ratio. It writes that size into the view's layout params and returns it as a
  * SubAnimalIconLocation.
  */
@@ -22,22 +23,37 @@
 
     /** The picture cut to the box around its non-transparent pixels; the original when all is transparent. */
     public static Bitmap ImageCrop(Bitmap bitmap, boolean recycleOriginal) {
+        return ImageCrop(bitmap, recycleOriginal, 0);
+    }
+
+    /**
+     * The picture cut to the box around its pixels whose alpha is above alphaThreshold; the
+     * original when no pixel is. A threshold of 0 keeps every pixel that is not fully
+     * transparent, as the two-argument form does. Raising it lets faint halos, soft shadows and
+     * stray near-transparent pixels around an icon be cut away with the transparent border; the
+     * kept pixels themselves are not changed. The threshold is clamped to 0..254, so a fully
+     * opaque pixel always counts as visible.
+     */
+    public static Bitmap ImageCrop(Bitmap bitmap, boolean recycleOriginal, int alphaThreshold) {
         if (bitmap == null) {
             return null;
         }
+        // Below 0 would count fully transparent pixels; above 254 would count none at all.
+        int threshold = Math.max(0, Math.min(254, alphaThreshold));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Reads the whole picture into one int per pixel, so memory grows with width times height.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each bound starts past its far edge, so the first visible pixel sets all four. A right
-        // bound still at -1 afterwards means no pixel was visible.
+        // bound still at -1 afterwards means no pixel was visible, that is above the threshold.
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Each pixel is ARGB, so the top byte shifted down is the alpha; any alpha above 0
-                // counts as visible.
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                // Each pixel is ARGB, so the top byte shifted down is the alpha; only an alpha
+                // above the threshold counts as visible. With a threshold of 0 that is any alpha
+                // above 0.
+                if ((pixels[y * w + x] >>> 24) > threshold) {
                     if (x < left) left = x;
                     if (x > right) right = x;
                     if (y < top) top = y;
@@ -45,8 +61,8 @@
                 }
             }
         }
-        // An empty picture, or one whose visible pixels already touch all four edges, is returned
-        // unchanged and never recycled.
+        // A picture with no pixel above the threshold, or one whose visible pixels already touch
+        // all four edges, is returned unchanged and never recycled.
         if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) {
             return bitmap;
         }
